When picking people for a group in the directory, the row always ends in "Add", even for someone already checked, although tapping that row takes the person out again. Whether someone is picked is shown only by a drawn check or circle character, so assistive technology gets a plain clickable row with a stray symbol and no checked state. A picked row should say "Remove", and every row in group mode should be exposed as a checkbox that is on or off, without the symbol or action word being read as content. Opening a person outside group mode must stay as it is.

In group mode a tap does one of two opposite things, depending on isSelected: it removes a checked peer from selectedMembers, or adds an unchecked one. The leading mark follows isSelected, but the trailing text depends only on isGroupMode, so it is "Add" in both states. For a checked person the row therefore promises the reverse of what the tap does.

The same state is missing for anyone who does not read the mark by eye. The whole Row uses clickable, which gives it a click action and merges the texts of its children, but says nothing about on or off. The only trace of the selection in the merged content is the "✓" or "○" character, which a screen reader may pronounce oddly or skip, followed by the misleading "Add". Both problems come from one cause: the row behaves as a toggle but is declared as a plain clickable with fixed wording.

Compose already has a modifier for this, so I use toggleable with Role.Checkbox in group mode and keep clickable for the other case. I could keep clickable everywhere and attach a state description through semantics, but then I would be rebuilding by hand what toggleable provides, and the tap handler would still have to work out the direction itself. With toggleable, the callback receives the requested new value, so checked means add and unchecked means remove. A material Checkbox in place of the drawn mark would also report the state, but it would alter the look and spacing of the row, which nobody needs here. Choosing the tap modifier before the Row also separates the two modes, which currently share one long line.

Take a peer with handle "abc" and display name "Sam" who is already in selectedMembers while group mode is on. At present the row shows "✓", "@abc", "Sam" and "Add", and a tap removes Sam. With the new code it shows "✓", "@abc", "Sam" and "Remove", it is exposed as a checked checkbox, and a tap passes false to the callback, which removes Sam. If Sam is not in the list, the row shows "○" and "Add" as it does today, is exposed as an unchecked checkbox, and a tap passes true, which adds Sam.

Once the state is reported properly, the drawn mark and the trailing word become redundant for assistive technology, and "checked" next to "Remove" could even confuse a listener. I clear the semantics of those two texts in group mode, so what remains to be read from the texts is the handle and the name, along with the checkbox state. A side effect is that a Compose UI test that finds "Add" or the mark by text will no longer match; whether any such test exists still has to be checked. "Open" keeps its semantics, because there it is still useful content on an ordinary clickable row.

Some behaviour should not move. isSelected is false whenever group mode is off, so a leftover selection still shows no mark there, and the tap still goes to onSelectPeer. One place in the program builds this row with group mode fixed to false and a fresh empty list, so it only ever takes the clickable branch and gets the same row as now. The toggle still works from the value captured in the composition, as the current handler does, so two taps before a recomposition ask for the same thing twice, exactly as today. The constructor and the invoke signature do not change.

A test should compose the row in group mode, assert that the node is toggleable and off, click it, and then assert that it is on and that selectedMembers holds the peer once. A second click should turn it off and empty the list. Another case should turn group mode off with the peer still in selectedMembers, and check that the node is not toggleable, that "Open" is found, and that a click calls onSelectPeer without touching the list. Since "Remove" is hidden from semantics, its wording needs a screenshot or a look at the running screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one directory entry as a clickable row whose behavior follows groupMode. In group mode a
- * tap toggles the person's place in selectedMembers, and the row shows a check or a circle and
- * "Add". Otherwise a tap hands the person to onSelectPeer, and the row shows "Open". The row reads
+ * Renders one directory entry as a row whose behavior follows groupMode. In group mode the row is a
+ * checkbox for the person's place in selectedMembers: it shows a check and "Remove" for a member, a
+ * circle and "Add" for anyone else, and reports the checked state to accessibility services.
+ * Otherwise a tap hands the person to onSelectPeer, and the row shows "Open". The row reads
  * groupMode and selectedMembers during composition, and both are snapshot state, so a change to
  * either recomposes the row with the new mark.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.theme.SocialProPalette
@@ -45,11 +49,27 @@
         // Outside group mode isSelected is false even when the person is still in selectedMembers,
         // so a list left over from an earlier group pick shows no check.
         val isSelected = isGroupMode && selectedMembers.contains(peer)
-        // The tap uses the isSelected value captured in this composition: in group mode it removes
-        // a person shown as checked and adds one shown as unchecked.
-        Row(modifier = Modifier.fillMaxWidth().clickable { if (isGroupMode) { if (isSelected) selectedMembers.remove(peer) else selectedMembers.add(peer) } else onSelectPeer(peer) }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // toggleable passes the opposite of the isSelected value captured in this composition: in
+        // group mode a tap removes a person shown as checked and adds one shown as unchecked.
+        val tapModifier = if (isGroupMode) {
+            Modifier.toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                if (checked) selectedMembers.add(peer) else selectedMembers.remove(peer)
+            }
+        } else {
+            Modifier.clickable { onSelectPeer(peer) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (isGroupMode) {
-                Text(if (isSelected) "✓" else "○", style = t.inboxSnippetRead, color = if (isSelected) p.accentPrimary else p.textSecondary, modifier = Modifier.padding(horizontal = 4.dp))
+                // The mark repeats the state toggleable reports, so it is kept out of semantics.
+                Text(
+                    if (isSelected) "✓" else "○",
+                    style = t.inboxSnippetRead,
+                    color = if (isSelected) p.accentPrimary else p.textSecondary,
+                    modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics {},
+                )
             }
             // The avatar colors are chosen from accountId, and the display name is passed as the
             // fallback label.
@@ -60,7 +80,17 @@
                 Text("@${peer.handle.removePrefix("@")}", style = t.threadPresenceSubline, color = p.textPrimary, fontWeight = FontWeight.SemiBold)
                 Text(peer.displayName, style = t.threadPresenceSubline, color = p.textSecondary)
             }
-            if (isGroupMode) { Text("Add", style = t.inboxSnippetRead, color = p.accentPrimary) } else { Text("Open", style = t.inboxSnippetRead, color = p.accentPrimary) }
+            if (isGroupMode) {
+                // Names what a tap does next; the checkbox role already conveys that when read aloud.
+                Text(
+                    if (isSelected) "Remove" else "Add",
+                    style = t.inboxSnippetRead,
+                    color = p.accentPrimary,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            } else {
+                Text("Open", style = t.inboxSnippetRead, color = p.accentPrimary)
+            }
         }
     }
 }
